When the tournament status refresh finishes, listeners get the same bare broadcast whether the refresh worked or not. They cannot tell a successful update from a network failure, an error page from the server, or a response that could not be parsed. The task also treats any HTTP answer as data, so an error response is fed straight into the JSON parser. The broadcast should say how the refresh went: the outcome, the HTTP status, whether the status text was saved, and how many holes were stored or skipped. Non-OK responses should leave the stored data alone.

Today the task runs one HTTP GET against the URL in params[0], parses the body as JSON, turns the status into localized text, commits it to the default shared preferences under TOURNAMENT_STATUS, and then builds one ContentValues row per hole for HoleDao.updateHoles. Every path out of loadTournamentStatus returns null. That includes a normal finish, a null entity, and each of the three catch blocks. So onPostExecute gets null whatever happened. It sends the TOURNAMENT_STATUS_UPDATED action with no extras, and its own comment says the intent carries no data. A receiver that wants to show a "could not refresh" hint, or decide whether to retry, has nothing to go on. The best it can do is re-read the preference and guess.

The HTTP side has a second gap. After httpclient.execute the code goes straight to getEntity and parses whatever body comes back. It never looks at the status line. A 503 or 404 that returns an HTML page makes new JSONObject throw JSONException, so nothing gets stored. That is harmless, but it is reported exactly like a malformed success. An error response whose body happens to be JSON with "status" and "currentRound" fields would be stored as if it were real tournament data. The task should only treat a 200 response as data.

I want the background method to return an outcome code instead of null, and onPostExecute to put that code into the broadcast along with a few facts gathered along the way. The codes are small int constants on the class: OK, no content, HTTP error, network error, and parse error. The facts are the HTTP status code (0 when no response arrived), whether the status text was actually committed, how many hole rows were passed to HoleDao.updateHoles, and how many holes the loop skipped. They live in private fields written in doInBackground and read in onPostExecute. AsyncTask already makes those writes visible on the main thread, so no extra synchronisation is needed.

One alternative is to use AsyncTask's generic result and send back a small result object. I prefer the int codes plus fields. The class is raw, doInBackground returns Object, and onPostExecute takes Object, so an Integer fits without touching the type parameters. The extras that end up in the intent are primitives either way. Another alternative is to put the formatted status text itself into the intent. I am not doing that. The class comment tells listeners to read the preference, and the preference stays the single source for the text. The extras only describe the outcome.

The HTTP check goes right after execute. I read httpresponse.getStatusLine().getStatusCode() into the field first, so the status is reported even when it is not 200. Anything other than HttpStatus.SC_OK logs an error in the same "Nordea Masters" tag the status formatter already uses, and returns the HTTP error code without touching the body. This needs the org.apache.http.HttpStatus import, from the library the file already uses. This is the one behaviour change in stored data. A non-200 response with a JSON body that used to be parsed and saved is now ignored. I think that is clearly right, because an error answer is not tournament state.

The null-entity case used to fall out of the if block and reach the trailing return null. Now the if block ends by returning OK after updateHoles. A new return of the no-content code follows the block. Each catch returns its own code. ClientProtocolException maps to the HTTP error code, since it signals a broken HTTP exchange, and in that case the HTTP status extra stays 0. IOException maps to the network error code, and JSONException to the parse error code. The catch order stays as it is, because ClientProtocolException is a subclass of IOException and must be caught first. Every path inside the try now returns, so the return null after the finally block becomes unreachable and must go, or the method will not compile. The finally block still clears context on every exit.

The commit line becomes statusSaved = editor.commit(). That records the boolean that commit already returns, instead of throwing it away. The write still happens in the same place and order. This matters for the "holes" failure that the existing comment describes. If the holes array is missing, getJSONArray throws after the status is saved. The result is then a parse error, but the status-saved extra is true, so a listener knows the text in the preferences is fresh even though the holes are not.

Inside the per-hole loop, the catch for a malformed hole keeps printing the stack trace and now also increments holesSkipped. After updateHoles returns, holesSaved is set to arraylist.size(). I set it after the call rather than before, so a runtime exception from the DAO does not leave a count claiming rows were stored. Such an exception was never caught here and still is not.

In onPostExecute the result is turned into an int with an instanceof check, falling back to the network error code. Under normal use doInBackground always returns an Integer now, so the fallback is only a safety net. The intent keeps its action string unchanged. It gains five extras whose keys share the action's prefix. Receivers that ignore extras behave exactly as before. application.clearTournamentTask() still runs after the broadcast. The misleading comment above the intent is reworded, as are the class header and the javadoc that said the method always returns null.

Example one: a 200 response with status "InProgress", currentRound "2", and eighteen holes, one of them missing "averagePutts". Under the present lines the formatted in-progress text for round 2 is committed, seventeen rows go to updateHoles, and an empty broadcast is sent. Under the new lines the same text and the same seventeen rows are stored. The broadcast carries result 0, HTTP status 200, status saved true, holes saved 17 and holes skipped 1.

Example two: the server answers 503 with an HTML body. Under the present lines new JSONObject throws JSONException, nothing is stored, and the same empty broadcast goes out. Under the new lines the body is never read. An error is logged, nothing is stored, and the broadcast carries result 2, HTTP status 503, status saved false, and zero for both hole counts.

The field defaults cover the early exits. If execute throws IOException, the HTTP status stays 0, status saved stays false, and both counts stay 0, with result 3. If the JSON lacks "currentRound", nothing is saved and the result is 4 with status saved false. That matches the existing comment that both fields are required. The task is created fresh for each run, as the application builds a new TournamentStatusTask each time, so the fields never carry over between runs.

A test should pin down the mapping from each exit to its code and extras. It should cover a clean 200, a 200 with a skipped hole, a non-200 with a valid-looking JSON body (nothing stored, code 2), a missing holes array (code 4 with status saved true), and a connection failure (code 3 with HTTP status 0). It should also assert that the broadcast is still sent and the application reference still cleared in every one of those cases.

@@ -3,8 +3,10 @@
  * its first parameter. It turns the status into a localized text and saves it to the default
  * shared preferences under TOURNAMENT_STATUS. It then converts each hole to a database row and
  * hands the rows to HoleDao.updateHoles. Whatever the outcome, onPostExecute broadcasts the
- * TOURNAMENT_STATUS_UPDATED action and has the application clear its reference to the task, so
- * listeners must read the saved status rather than expect it in the intent.
+ * TOURNAMENT_STATUS_UPDATED action and has the application clear its reference to the task. The
+ * intent carries extras describing the outcome (a result code, the HTTP status, whether the status
+ * text was saved, and how many holes were saved or skipped), but listeners must still read the
+ * status text itself from the saved preference. Only an HTTP 200 response is treated as data.
  */
 package se.evvovik.nordeamasters;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,11 +39,40 @@
 
 final class TournamentStatusTask extends AsyncTask
 {
+    /** Extra holding one of the RESULT_ codes below. */
+    static final String EXTRA_RESULT = "se.talrimex.masters.extra.RESULT";
+    /** Extra holding the HTTP status code of the response, or 0 when no response arrived. */
+    static final String EXTRA_HTTP_STATUS = "se.talrimex.masters.extra.HTTP_STATUS";
+    /** Extra that is true when the status text was committed to the preferences. */
+    static final String EXTRA_STATUS_SAVED = "se.talrimex.masters.extra.STATUS_SAVED";
+    /** Extra holding the number of hole rows handed to HoleDao.updateHoles. */
+    static final String EXTRA_HOLES_SAVED = "se.talrimex.masters.extra.HOLES_SAVED";
+    /** Extra holding the number of holes skipped for missing or malformed fields. */
+    static final String EXTRA_HOLES_SKIPPED = "se.talrimex.masters.extra.HOLES_SKIPPED";
+
+    /** The status and the holes were both handed on for storage. */
+    static final int RESULT_OK = 0;
+    /** The response had no body, so nothing was stored. */
+    static final int RESULT_NO_CONTENT = 1;
+    /** The server answered with a status other than 200, or the HTTP exchange itself failed. */
+    static final int RESULT_HTTP_ERROR = 2;
+    /** The request or the read of the response failed. */
+    static final int RESULT_NETWORK_ERROR = 3;
+    /** The body was not the expected JSON; the status may still have been saved. */
+    static final int RESULT_PARSE_ERROR = 4;
+
     final MainApplication application;
     /**
      * Used for the preferences and the hole update, and set to null once loading ends.
      */
     private Context context;
+    /**
+     * Outcome details gathered in the background and reported in the broadcast.
+     */
+    private int httpStatusCode = 0;
+    private boolean statusSaved = false;
+    private int holesSaved = 0;
+    private int holesSkipped = 0;
 
     /*
     constructor
@@ -53,10 +85,10 @@
     }
 
     /**
-     * Always returns null; success or failure shows only in the saved preference and hole rows and
-     * is never reported to onPostExecute.
-     */
-    private Void loadTournamentStatus(String params[])
+     * Returns one of the RESULT_ codes, which onPostExecute passes on in the broadcast together
+     * with the HTTP status, whether the status was saved and the hole counts.
+     */
+    private Integer loadTournamentStatus(String params[])
     {
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(params[0]);
@@ -64,6 +96,15 @@
         try {
 
             HttpResponse httpresponse = httpclient.execute(httpget);
+            httpStatusCode = httpresponse.getStatusLine().getStatusCode();
+
+            if(httpStatusCode != HttpStatus.SC_OK)
+            {
+                // An error answer is not tournament data; leave the saved status and holes as they are.
+                Log.e("Nordea Masters", "Tournament status request answered with HTTP " + httpStatusCode);
+                return Integer.valueOf(RESULT_HTTP_ERROR);
+            }
+
             HttpEntity httpentity = httpresponse.getEntity();
 
             if(httpentity != null)
@@ -104,7 +145,7 @@
                 SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString("TOURNAMENT_STATUS", status);
-                editor.commit();
+                statusSaved = editor.commit();
 
                 // A missing holes array throws JSONException here, after the status is saved, and
                 // updateHoles is then never called.
@@ -149,29 +190,33 @@
                     catch(Exception exception)
                     {
                         exception.printStackTrace();
+                        holesSkipped++;
                     }
                     i++;
                 }
 
                 // The list may be shorter than the JSON array, or empty, when holes were skipped.
                 HoleDao.updateHoles(context, arraylist);
-
+                holesSaved = arraylist.size();
+
+                return Integer.valueOf(RESULT_OK);
             }
+
+            // A response without a body carries no status or holes to store.
+            return Integer.valueOf(RESULT_NO_CONTENT);
         } catch (ClientProtocolException e) {
         	e.printStackTrace();
-        	return null;
+        	return Integer.valueOf(RESULT_HTTP_ERROR);
         } catch (IOException e) {
         	e.printStackTrace();
-			return null;
+			return Integer.valueOf(RESULT_NETWORK_ERROR);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return null;
+			return Integer.valueOf(RESULT_PARSE_ERROR);
 		} finally {
             // Runs on every exit path, so the task drops its Context reference once loading ends.
             context = null;
         }
-
-        return null;
     }
 
     @Override
@@ -186,8 +231,15 @@
     {
         super.onPostExecute(result);
         
-        // Sent whether or not the load succeeded; the intent carries no data.
+        // Sent whether or not the load succeeded; the extras tell listeners how it went, but the
+        // status text itself is still read from the preferences.
+        int resultCode = result instanceof Integer ? ((Integer)result).intValue() : RESULT_NETWORK_ERROR;
         Intent intent = new Intent("se.talrimex.masters.TOURNAMENT_STATUS_UPDATED");
+        intent.putExtra(EXTRA_RESULT, resultCode);
+        intent.putExtra(EXTRA_HTTP_STATUS, httpStatusCode);
+        intent.putExtra(EXTRA_STATUS_SAVED, statusSaved);
+        intent.putExtra(EXTRA_HOLES_SAVED, holesSaved);
+        intent.putExtra(EXTRA_HOLES_SKIPPED, holesSkipped);
         application.sendBroadcast(intent);        
         // Lets the application drop its reference to this task.
         application.clearTournamentTask();
